AARs often ship an assets folder (fonts, bundled JSON, HTML and the like), but the Android build only ever hands aapt the app's own src/main/assets. Library assets never reach resources.ap_, and the Robolectric config points at the app folder alone, so code that opens a library's asset fails in tests. A project with no assets folder of its own gets no assets at all, even when its libraries bring some. Library assets should be merged with the app's, with the app's files winning on a name clash. Both aapt and test_config.properties should see that merged set, and an unchanged build should not rewrite any files.

Today every main AAR is unzipped into target/aars/<name>, so its assets folder already sits on disk next to its res and manifest. The main loop only looks at res: it keeps the folder when hasFiles says it holds a file and records the manifest package. Nothing ever looks at dir.resolve("assets"). Later the only asset source is base.resolve("src/main/assets"), passed as -A when it is a directory and written as android_merged_assets under the same condition. The property's name already claims a merged folder, but what it gets is the app's raw source folder.

So there are two visible gaps. Library assets are missing from the resource APK that aapt writes and that Robolectric loads. And when the app has no assets folder, neither -A nor the property appears at all, whatever the libraries contain.

The way I want to close this is to build one real merged folder, target/merged-assets, and point both aapt's -A and android_merged_assets at it. I could instead pass several -A options, one per library, since the -S handling already repeats a flag per library. But I do not want to depend on how the aapt v1 in use treats repeated -A and clashes between them. Robolectric's property also takes a single folder, so a single merged folder is needed for the test side anyway. Building that folder once and giving the same one to both consumers keeps the APK and the test config in agreement.

Precedence should follow the order the file already uses for resources: the app first, then libraries in list order. That is the order of the -S folders, with a comment saying the app's res comes first and library folders follow. In mergeAssets I walk each source folder in that order and record the relative path of every regular file with putIfAbsent. The first folder that has a given path wins. The app's config.json therefore hides a library's config.json, and an earlier library hides a later one. The map is a TreeMap so the files are written in a stable order, though nothing depends on that order.

Collecting library asset folders mirrors the res check. In the main loop, after the res block, I add dir.resolve("assets") to a new libAssets list when it is a directory and hasFiles is true. A folder with only empty subfolders is skipped, as for res. Test-only AARs are left alone: they go to test-classes and never into the APK, so their assets have no place here. The collection also works when unpack returns early because the done marker exists, because the extracted tree, assets included, is still on disk from the earlier run.

The merged folder should not be wiped and refilled on every build. The R mirroring goes out of its way to write only changed bytes "so that a second build recompiles nothing", and assets deserve the same care so their timestamps stay put. I pull the compare-then-write step out of copyChanged into writeIfChanged(from, dest). copyChanged then calls it, with the same behaviour as before: read the source, skip when dest exists with equal bytes, otherwise create the parents and write. mergeAssets uses the same helper for each chosen file.

Because the folder is not wiped, files that no longer come from any source must be removed, or a library that was dropped would leave its assets in the APK. removeStale walks the merged folder in reverse order, as deleteTree does, so children come before parents. It deletes any regular file whose relative path is not in the chosen key set, then deletes any directory that is empty by then, never the root itself. Since sorted() collects the whole walk before the loop runs, deleting during iteration is safe, as it already is in deleteTree.

The order inside mergeAssets matters. removeStale runs before any writes. Suppose an earlier build produced fonts/a.ttf and now a source supplies a plain file called fonts. Cleaning first removes fonts/a.ttf and the then-empty fonts directory, so the new file can be written. If writes came first, createDirectories or write would fail on the old shape. One case stays unsupported: two current sources where one has a file x and another has x/y. Both paths land in the map and the second write fails with an IOException, stopping the build. Such a clash would be just as broken in an APK, so failing loudly is acceptable.

When to pass -A is decided by haveAssets, which is true when the app's assets path is a directory or libAssets is non-empty. Keeping the directory test on the app folder, not a hasFiles test, preserves today's behaviour for an app with an empty assets folder. It still gets -A and the property, now aimed at an empty merged folder that mergeAssets creates with createDirectories. When haveAssets is false, no -A is added and no property line is written, as today. In that branch I also delete any merged-assets left by an earlier build, so a stale folder cannot mislead anyone reading the build output.

Take an app with src/main/assets/config.json and one main AAR, foo-1.0.aar, holding assets/fonts/a.ttf and assets/config.json. Today aapt gets -A <base>/src/main/assets, the APK holds only config.json, and the property reads android_merged_assets=<base>/src/main/assets. With the new lines, target/merged-assets holds the app's config.json and foo's fonts/a.ttf. aapt gets -A <target>/merged-assets and the property points to that path. A second run with no changes finds equal bytes for both files and writes nothing.

Now take a project with no src/main/assets and the same AAR. Today the command has no -A and the properties file has no assets line, so a.ttf is lost. Now haveAssets is true because libAssets is non-empty, merged-assets holds config.json and fonts/a.ttf from foo, and both the -A option and the property line appear. This is the change a caller notices: the property value moves from the source folder to target/merged-assets and now exists in this extra case.

The comments need to stay true. The header comment says the properties file points to "the assets"; it now says it points to the merged assets and explains how that folder is built. The class javadoc gains a mention of the asset merge. The comment above the props block about absolute paths stays true, since mergedAssets is resolved from the absolute target. The imports gain Map and TreeMap.

A test should pin down precedence: the app's copy must win a clash, and an earlier AAR must beat a later one. It should check that a second merge with unchanged inputs leaves the merged files' modification times alone. It should check that a removed source file disappears from the merged folder, along with any directory left empty. And it should check the property line in three cases: app assets only, library assets only, and neither, where the line must be absent.

@@ -3,7 +3,9 @@
  * classes folder. Library resource folders that hold files are collected with their manifest
  * packages and passed, after the app's own res, to a single aapt package run that writes R sources
  * and a resource APK. The R files are then mirrored into generated-sources/r only where their
- * bytes differ, and the properties file points to the manifest, that APK and the assets. Unpacking
+ * bytes differ, and the properties file points to the manifest, that APK and the merged assets.
+ * The merged assets folder holds the app's assets and those of every library, the app's file
+ * winning when two share a path; aapt packages that folder rather than the app's own. Unpacking
  * must come before aapt because it also patches library values files.
  */
 import java.io.IOException;
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,7 +27,8 @@
 /**
  * The Android part of the Maven build, run in generate-sources:
  * unpacks every AAR that Maven resolved (its classes into target/classes, the test-only ones into
- * target/test-classes), makes R for the app and each library with resources with Debian's aapt,
+ * target/test-classes), merges the app's assets with those of the main AARs into
+ * target/merged-assets, makes R for the app and each library with resources with Debian's aapt,
  * and writes Robolectric's test_config.properties.
  * Arguments: the project folder, the build folder, framework-res.apk.
  */
@@ -42,6 +47,8 @@
         testAars.removeAll(mainAars);
 
         List<Path> resDirs = new ArrayList<>();
+        // Assets folders of main AARs that hold at least one file, in list order.
+        List<Path> libAssets = new ArrayList<>();
         // Insertion order is kept and duplicates are dropped, so two libraries sharing a package
         // give one entry in --extra-packages.
         Set<String> packages = new LinkedHashSet<>();
@@ -53,6 +60,10 @@
             if (Files.isDirectory(res) && hasFiles(res)) {
                 resDirs.add(res);
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+            }
+            Path libAssetDir = dir.resolve("assets");
+            if (Files.isDirectory(libAssetDir) && hasFiles(libAssetDir)) {
+                libAssets.add(libAssetDir);
             }
         }
         for (String aar : testAars) {
@@ -74,9 +85,23 @@
             cmd.add(res.toString());
         }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        Path mergedAssets = target.resolve("merged-assets");
+        // The merged folder is used when the app has an assets folder, even an empty one, or when
+        // any library brings assets. With neither, no -A is passed and no assets line is written.
+        boolean haveAssets = Files.isDirectory(assets) || !libAssets.isEmpty();
+        if (haveAssets) {
+            // The app's folder comes first so its files win, then libraries in list order.
+            List<Path> sources = new ArrayList<>();
+            if (Files.isDirectory(assets)) {
+                sources.add(assets);
+            }
+            sources.addAll(libAssets);
+            mergeAssets(sources, mergedAssets);
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(mergedAssets.toString());
+        } else {
+            // A merged folder left by an earlier build with assets is no longer wanted.
+            deleteTree(mergedAssets);
         }
         cmd.addAll(List.of("-I", framework, "-J", out.toString(), "-F", apk.toString()));
         // Packages a.b and c.d become "a.b:c.d", so an R class is made for each besides the app's.
@@ -97,8 +122,8 @@
         String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n";
-        if (Files.isDirectory(assets)) {
-            props += "android_merged_assets=" + assets + "\n";
+        if (haveAssets) {
+            props += "android_merged_assets=" + mergedAssets + "\n";
         }
         Files.writeString(config, props);
     }
@@ -211,6 +236,31 @@
         }
     }
 
+    /**
+     * Mirrors the files of several asset folders into one. A relative path is taken from the
+     * first folder that has it, so the app's assets, listed first, hide a library's file of the
+     * same path, and an earlier library hides a later one. Files are written only when their
+     * bytes differ, and files no longer supplied by any folder are deleted, together with the
+     * folders they leave empty.
+     */
+    static void mergeAssets(List<Path> sources, Path into) throws IOException {
+        Map<String, Path> chosen = new TreeMap<>();
+        for (Path src : sources) {
+            try (Stream<Path> s = Files.walk(src)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    chosen.putIfAbsent(src.relativize(f).toString(), f);
+                }
+            }
+        }
+        Files.createDirectories(into);
+        // Stale files go first, so a path that turned from a folder into a file, or back, is
+        // free by the time it is written.
+        removeStale(into, chosen.keySet());
+        for (Map.Entry<String, Path> e : chosen.entrySet()) {
+            writeIfChanged(e.getValue(), into.resolve(e.getKey()));
+        }
+    }
+
     /** Copies each R.java only when it changed, so that a second build recompiles nothing. */
     static void copyChanged(Path from, Path to) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
@@ -218,14 +268,19 @@
                 // Keeps the package layout, so r-out/a/b/R.java goes to
                 // generated-sources/r/a/b/R.java.
                 Path dest = to.resolve(from.relativize(f).toString());
-                byte[] data = Files.readAllBytes(f);
-                if (Files.exists(dest) && java.util.Arrays.equals(data, Files.readAllBytes(dest))) {
-                    continue;
-                }
-                Files.createDirectories(dest.getParent());
-                Files.write(dest, data);
-            }
-        }
+                writeIfChanged(f, dest);
+            }
+        }
+    }
+
+    /** Writes the bytes of from to dest unless dest already holds exactly those bytes. */
+    static void writeIfChanged(Path from, Path dest) throws IOException {
+        byte[] data = Files.readAllBytes(from);
+        if (Files.exists(dest) && java.util.Arrays.equals(data, Files.readAllBytes(dest))) {
+            return;
+        }
+        Files.createDirectories(dest.getParent());
+        Files.write(dest, data);
     }
 
     static void deleteTree(Path dir) throws IOException {
@@ -240,4 +295,34 @@
             }
         }
     }
+
+    /**
+     * Deletes every regular file under dir whose path relative to dir is not in keep, then every
+     * folder left empty. dir itself stays.
+     */
+    static void removeStale(Path dir, Set<String> keep) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // As in deleteTree, children come before their parent folders, so a folder emptied
+            // here is seen as empty when its turn comes.
+            for (Path f : (Iterable<Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                if (f.equals(dir)) {
+                    continue;
+                }
+                if (Files.isRegularFile(f)) {
+                    if (!keep.contains(dir.relativize(f).toString())) {
+                        Files.delete(f);
+                    }
+                } else if (Files.isDirectory(f)) {
+                    try (Stream<Path> c = Files.list(f)) {
+                        if (c.findAny().isEmpty()) {
+                            Files.delete(f);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
